UbiStream only accepts whole rows as String arrays. A table held as a Vector of Vectors, an ArrayList of rows, or rows that mix numbers, dates and strings has to be copied into String[] first by every caller. Otherwise addData(Vector) fails with a ClassCastException. Rows should also be accepted as arrays of any objects or as Lists, with each value written as its string form, for both appending a single row and replacing the whole table. The text produced for the String-based calls used today must stay exactly the same, including how nulls come out.

The class builds one delimited string for the gateway. Single cells go in through addColumn, which is already typed loosely: there is an Object overload next to the String one. Whole rows and whole tables are a different story. addData(Vector) casts every element to String[]. addData(String[][]) and addRow(String[]) take only strings. So a caller who has a row of Integer, BigDecimal and String values, or a table that came out of some other code as a Vector of Vectors, has to build String arrays by hand before it can use the row-level methods. If it passes a Vector of Vectors straight in, the cast `(String[])data.elementAt(i)` throws.

There is a second, smaller problem in the same area. The loop that joins one row appears three times, once in each of the two addData methods and once in addRow(String[]). Each copy appends the value, adds the column delimiter when `k` is below `length-1`, and then adds the row delimiter. The two addData bodies also declare a `String[] arr = null` that the String[][] version never uses. Widening the accepted row types would mean writing the same loop a fourth and fifth time, so the first step is to pull it into one private helper that joins an Object[].

The helper writes `String.valueOf(row[k])`. Today the String paths call `result.append(String)`, and a StringBuffer appends a null String as the four characters "null". String.valueOf on a null Object gives the same "null", and for a real String it returns the string itself. So existing String[] input produces byte-for-byte the same text. The addColumn(Object) overload throws on null because it calls obj.toString() directly. I leave it alone, because cells are not part of this work and that behaviour is not mine to change.

For tables, a Vector is a List. The cleanest route is a new addData(List) that carries the real body, with addData(Vector) delegating to it through a cast so the call binds to the List overload rather than recursing. Existing callers that pass a Vector still resolve to addData(Vector), since it is the more specific overload. Code compiled against the old signature keeps linking. Each element of the list is turned into an Object[] by a small conversion helper. A List element becomes its toArray(). Anything else is cast to Object[]. That covers String[] through array covariance and any other reference array.

I considered checking the element type and throwing an IllegalArgumentException for unsupported rows. Keeping the plain cast is better. Something that is neither a List nor an object array, such as an int[] or a bare String, fails with the same ClassCastException it gets today. A null element still reaches the length read and throws a NullPointerException, as it does now. The comment above the cast already documents the ClassCastException, and I reword it to name both accepted shapes.

For the array form, I add addData(Object[][]) and make addData(String[][]) delegate to it. Again, a String[][] argument picks the String[][] overload because it is more specific, and the delegation is a plain upcast. A bare `addData(null)` was already ambiguous between the Vector and String[][] versions, so adding overloads makes nothing compile that compiled before and breaks nothing that did. Both table methods keep resetting `result` before writing, which is the documented contract that distinguishes addData from addRow.

For single rows, addRow(String[]) stays and delegates to the helper. Next to it go addRow(Object[]) and addRow(List), which append without resetting, exactly like the String version. Overload resolution again favours the String[] version for string arrays. A Vector passed to addRow binds to the List overload. The no-argument addRow that closes a run of addColumn calls is untouched, so its trailing-delimiter handling through deleteString works as before.

Tracing the known calls under the new code is straightforward. With the default delimiters, addColumn("a"), addColumn(Integer.valueOf(1)), addRow() still gives "a/t1/n". The column path is unchanged. addRow(new String[]{"b","c"}) now goes through the helper, which writes "b", the delimiter "/t", "c", then "/n". The total is "a/t1/nb/tc/n" as before. With "|" and ";" as delimiters, a Vector holding {"a","b"} and {"c"} passed to addData goes Vector to List overload, resets, and writes "a|b;c;". A following addData(new String[][]{{"x","y"}}) resets again and gives "x|y;". Those are exactly the strings the existing tests expect.

The new cases show the point of the change. With "|" and ";", a Vector containing a Vector of "n", Integer 7 and null, followed by an Object[] of Long 3, today throws a ClassCastException on the first element. After the change it produces "n|7|null;3;". addRow(Arrays.asList("p", 2)) appended to that gives "n|7|null;3;p|2;".

Edge cases to keep in mind: an empty row, whether an empty array or an empty List, writes just the row delimiter. That matches what the old loop did for a zero-length String[]. An empty table writes nothing and leaves `result` empty after the reset. A List row is copied once by toArray before joining. It is read a single time, and a caller modifying it afterwards has no effect on the text already built. Values are never escaped. A value that contains a delimiter still corrupts the layout, just as it does today. I am not touching that, because changing the wire format would affect whatever reads these streams.

The file-level comment says "Both addData methods discard everything built so far". That stops being true once there are four, so I rewrite it to say the addData methods discard content. It will also say that whole rows may be object arrays or Lists, with values written through String.valueOf so null appears as "null", and that addColumn(Object) still rejects null. The comment on addData(String[][]) refers to "the Vector overload", and I point it at the List overload instead. A java.util.List import is needed alongside Vector. I keep the raw types the file already uses instead of introducing generics into one corner of it.

A test should pin down several things. The String-only outputs above must stay identical. A Vector of Vectors and an ArrayList of mixed-type Object[] rows must both work with addData, and addData must still reset before writing. addRow(List) and addRow(Object[]) must append rather than reset. A null value inside a row must come out as "null". An element that is neither an array nor a List must still raise ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Builds one delimited text string from table data, with a column delimiter between values and a
  * row delimiter after each row. Data goes in cell by cell, with addColumn calls closed by
- * addRow(), or a whole row or table at a time; toString returns the text. Both addData methods
- * discard everything built so far, while addColumn and addRow append to it.
+ * addRow(), or a whole row or table at a time; toString returns the text. The addData methods
+ * discard everything built so far, while addColumn and addRow append to it. A whole row may be a
+ * String[], any other object array or a List; its values are written with String.valueOf, so a
+ * null value in a row appears as "null" (addColumn(Object) still rejects null).
  */
 package com.syroria.jdf.util;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -64,34 +67,38 @@
      * Vector 형태로 데이터를 쌓아준다.
      */
     public void addData(Vector data){
+        // A Vector is a List; the List overload does the work.
+        addData((List)data);
+    }
+
+    /**
+     * List 형태로 데이터를 쌓아준다.
+     */
+    public void addData(List data){
         result = new StringBuffer();
-        String[] arr = null;
         for(int i=0;i<data.size();i++){
-            // Each element must be a String[], or a ClassCastException is thrown. Values are
-            // joined by the column delimiter and every row, the last included, ends with the row
-            // delimiter: rows {a,b},{c} give "a/tb/nc/n".
-            arr = (String[])data.elementAt(i);
-            for (int k=0; k<arr.length; k++){
-        		result.append(arr[k]);
-        		if (k<arr.length-1) result.append(coldelimeter);
-        	}
-            result.append(rowdelimeter);
+            // Each element must be an object array (String[] included) or a List, or a
+            // ClassCastException is thrown. Values are joined by the column delimiter and every
+            // row, the last included, ends with the row delimiter: rows {a,b},{c} give "a/tb/nc/n".
+            appendRow(toRowArray(data.get(i)));
         }
     }
+
     /**
      * String 2차원배열 형태로 데이터를 쌓아준다.
      */
     public void addData(String[][] data){
-        // Same layout as the Vector overload, after discarding earlier content.
+        addData((Object[][])data);
+    }
+
+    /**
+     * Object 2차원배열 형태로 데이터를 쌓아준다.
+     */
+    public void addData(Object[][] data){
+        // Same layout as the List overload, after discarding earlier content.
         result = new StringBuffer();
-        String[] arr = null;
-
-        for (String[] row: data){
-        	for (int k=0; k<row.length; k++){
-        		result.append(row[k]);
-        		if (k<row.length-1) result.append(coldelimeter);
-        	}
-        	result.append(rowdelimeter);
+        for (Object[] row: data){
+            appendRow(row);
         }
     }
 
@@ -114,11 +121,42 @@
      */
     public void addRow(String[] data){
     	// Appends to existing content rather than resetting it, using the same layout as addData.
-    	for (int k=0; k<data.length; k++){
-    		result.append(data[k]);
-    		if (k<data.length-1) result.append(coldelimeter);
-    	}
-    	result.append(rowdelimeter);
+    	appendRow(data);
+    }
+
+    /**
+     * Object 1차원배열 형태로 데이터를 쌓아준다.
+     */
+    public void addRow(Object[] data){
+        // Appends like addRow(String[]); values are written with String.valueOf.
+        appendRow(data);
+    }
+
+    /**
+     * List 형태의 한 row를 쌓아준다.
+     */
+    public void addRow(List data){
+        // Appends like addRow(String[]); values are written with String.valueOf.
+        appendRow(data.toArray());
+    }
+
+    // 한 row를 column분리자로 잇고 row분리자를 붙인다.
+    private void appendRow(Object[] row){
+        // String.valueOf keeps the old output for String values, null included ("null").
+        for (int k=0; k<row.length; k++){
+            result.append(String.valueOf(row[k]));
+            if (k<row.length-1) result.append(coldelimeter);
+        }
+        result.append(rowdelimeter);
+    }
+
+    // List row는 배열로 바꾸고, 그 외에는 Object[]로 캐스팅한다.
+    private Object[] toRowArray(Object row){
+        // Anything that is neither a List nor an object array throws ClassCastException.
+        if(row instanceof List){
+            return ((List)row).toArray();
+        }
+        return (Object[])row;
     }
 
     // 특정 문자열을 뒷부분에서 삭제한다.
